Detail sections always show their whole content. A section with many entries pushes everything below it far down the screen, and the user has no way to fold it away.

A screen should be able to call `setCollapsible(true)` on a section so that tapping its header folds and unfolds the content, with an arrow showing the current state. The fold should survive new data, loading and view state restoration, and a folded section should not show its spinner. Sections without a header cannot fold. Sections that do not opt in must behave exactly as they do today.

The section has two levels of visibility today. The section as a whole can be shown or hidden, which is what `addItem` does when it sets itself VISIBLE. The container `innerObjectsGroup` is touched separately, and `showProgress` is where its visibility flips. Neither level leaves room for the user to decide that the content should be out of the way, because the header is added as a plain `TextView` with a text and no click handling.

The obvious shortcut is for a screen to hide the container itself when the header is tapped. That fails as soon as loading is involved. `showProgress(false)` sets `innerObjectsGroup` to VISIBLE unconditionally, so a container folded by someone else springs open at the end of every load. `showProgress(true)` likewise makes the spinner VISIBLE whatever the user has chosen. The fold therefore has to be something the section knows about, and the loading code has to consult it.

I want one place that decides what is visible below the header. There are two facts, whether the section is loading and whether it is collapsed, and the outcome follows from both. Collapsed means neither spinner nor container. Otherwise loading means the spinner, and not loading means the container. Keeping `loading` and `collapsed` as fields and deriving both visibilities in `updateContentVisibility` avoids a pair of handlers that each undo the other's work.

An alternative is to reuse the visibility of the whole section, since that is already managed. It is the wrong lever, because hiding the section hides the header too, and then there is nothing left to tap. It also already carries the meaning of having no data, and a fold should not be confused with that.

Another alternative is to make every section with a header foldable at once. I prefer opting in. `QuestionnairesView` drives the spinner through `super.showProgress(true)` and `super.showProgress(false)`, and other sections such as `TagsView` and `CustomFieldsView` extend the same class, so a default would give all of them a new tap target and a new arrow. With `setCollapsible` off by default, `collapsed` can never become true and the derived visibilities are the ones `showProgress` sets now.

A section whose `getHeader()` returns 0 adds no header. I keep a reference to the header only in the branch that adds it, so `headerView` stays null otherwise and `setCollapsible` returns without doing anything. That is safer than accepting the call, because a folded section with no header would leave the user an empty strip and no way back.

The constructor order deserves a thought, since the header reference is assigned while the views are being created. These fields belong to the base class, so their defaults are in place before its constructor body runs, and I give `headerView` no initializer. A subclass can therefore call `setCollapsible` from its own constructor after `super` returns.

The spinner height needs care. Today it is copied from `innerObjectsGroup.getHeight()` so the section keeps roughly its size. When the section is folded that number is of no use: it is either left over from an earlier layout or 0 if the container has never been laid out. A section folded from restored state and then unfolded during a load would show a spinner of height 0. So when loading starts while folded, the spinner gets `WRAP_CONTENT` instead.

A related trap is calling `showProgress(true)` repeatedly during one load, which `QuestionnairesView` probably does, since it has an overload taking an int progress. If the user unfolds between two such calls, the second would overwrite `WRAP_CONTENT` with the container's possibly zero height. I therefore choose the height only when loading begins. For sections that never fold this gives the same value as now, because a GONE container is not laid out again by the `LinearLayout` and keeps its last height.

Take an unfolded section whose container is 600 pixels high. Under the present lines `showProgress(true)` makes the spinner VISIBLE with height 600 and the container GONE, and `showProgress(false)` reverses both visibilities. Under the new lines `loading` becomes true, the height is 600, and the derived visibilities are identical in both steps. Now take the same section folded by its user. The present code has no such state, and if the container had been hidden from outside, `showProgress(false)` would make it VISIBLE. In the new code `showProgress(true)` leaves both views GONE, a tap reveals the spinner at its natural height, and `showProgress(false)` then shows the container. Without that tap, the container stays GONE after loading ends.

New data should not undo the user's choice either. `setData` and `addItem` work on the section's own visibility and on the container's children, so a folded section that receives items reappears as a header only. That is what I want, but it makes the existing comments slightly misleading, because becoming visible no longer implies that the items can be seen. I extend both comments to say so.

The fold should also survive view state restoration, otherwise a rotation opens everything again. I wrap the superclass state in a `Bundle` with a boolean beside it, and only when the section is collapsible, so the others keep returning exactly what their superclass returns. On restore, anything that is not a `Bundle` goes straight to `super`. Two conditions follow from the platform: the view needs an id for its state to be saved, and `setCollapsible` has to be called before the restore, since a fold is ignored on a section that is not collapsible. Whether any subclass already saves its own state still has to be checked, although nesting through `super` should work.

For the arrow I use the framework drawables `arrow_down_float` and `arrow_up_float`, which need no new resources. They go in as the right compound drawable, and passing 0 removes the arrow when the feature is turned off. Turning it off also unfolds the section first, because otherwise its content would be stuck out of reach. I also clear the clickable flag there, since removing a click listener does not reset it. The header layout probably has no compound drawables of its own, but that is worth a glance.

A test should pin the combinations rather than the individual setters. With the feature off, `showProgress` true and then false must give the present visibilities. With it on, clicking the header must hide the container, and `showProgress(false)` must leave it hidden. Unfolding during a load must show the spinner with `WRAP_CONTENT`, even after a second `showProgress(true)`. A section with header 0 must ignore the call, and saving a folded section and restoring into a fresh collapsible one must give a folded section.

@@ -3,11 +3,14 @@
  * holds one view per list element. Each constructor calls init, which hides the section and runs
  * createViews. setData and addItem then fill the container through createInnerView and make the
  * section visible. A progress spinner can be added with createProgress, after which showProgress
- * swaps it with the container.
+ * swaps it with the container. After setCollapsible(true) a tap on the header folds away whatever
+ * is shown below it, be it the container or the spinner.
  */
 package cz.alrenex.a4e.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,9 +31,16 @@
 public abstract class BaseDetailSectionView<T> extends LinearLayout {
 
     public static final String TAG = BaseDetailSectionView.class.getName();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
     protected LayoutInflater inflater;
     protected ViewGroup innerObjectsGroup;
     protected ProgressBar progress;
+    // Stays null when the section has no header.
+    private TextView headerView;
+    private boolean collapsible;
+    private boolean collapsed;
+    private boolean loading;
 
     public BaseDetailSectionView(Context context) {
         super(context);
@@ -69,7 +79,8 @@
 
     /**
      * Old item views are removed first, so repeated calls replace the items rather than append to
-     * them. Null or empty data hides the whole section.
+     * them. Null or empty data hides the whole section. A collapsed section stays collapsed, so
+     * only its header shows until the user expands it.
      */
     public void setData(@Nullable List<T> data) {
         innerObjectsGroup.removeAllViews();
@@ -84,13 +95,38 @@
 
     /**
      * This makes the section visible even when called on its own, so a section hidden by empty
-     * data reappears once an item is added.
+     * data reappears once an item is added. If the section is collapsed, only the header does.
      */
     public void addItem(T item) {
         setVisibility(View.VISIBLE);
         innerObjectsGroup.addView(createInnerView(item, innerObjectsGroup));
     }
 
+
+    /**
+     * Lets the user fold and unfold the section by tapping its header. Off by default, and without
+     * effect on a section that has no header. Call it before the view state is restored, otherwise
+     * a saved fold is lost. Turning it off expands the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (headerView == null || this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            headerView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            setCollapsed(false);
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        updateHeaderArrow();
+    }
 
     @StringRes
     protected abstract int getHeader();
@@ -115,33 +151,82 @@
         if (getHeader() != 0) {
             header.setText(getHeader());
             addView(header);
+            headerView = header;
         }
 
         innerObjectsGroup = createInnerViewsContainer();
         addView(innerObjectsGroup);
     }
 
+    private void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateHeaderArrow();
+        updateContentVisibility();
+    }
+
+    private void updateHeaderArrow() {
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void updateContentVisibility() {
+        if (progress != null) {
+            progress.setVisibility(loading && !collapsed ? VISIBLE : GONE);
+        }
+        innerObjectsGroup.setVisibility(loading || collapsed ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     protected abstract ViewGroup createInnerViewsContainer();
 
     protected abstract View createInnerView(@NonNull T data, @NonNull ViewGroup parent);
 
     /**
-     * Does nothing until createProgress has run.
+     * Does nothing until createProgress has run. While the section is collapsed the spinner stays
+     * hidden, and it appears if the user expands the section during loading.
      */
     public void showProgress(boolean show) {
 
         if (hasProgress()) {
-            if (show) {
-                progress.setVisibility(VISIBLE);
+            if (show && !loading) {
                 // The spinner takes the container's current height before the container is hidden,
                 // so the section keeps roughly its size while loading. Before the first layout
-                // that height is 0.
-                progress.getLayoutParams().height = innerObjectsGroup.getHeight();
-                innerObjectsGroup.setVisibility(GONE);
-            } else {
-                progress.setVisibility(GONE);
-                innerObjectsGroup.setVisibility(VISIBLE);
+                // that height is 0. A collapsed container has no useful height, so the spinner
+                // then keeps its own.
+                progress.getLayoutParams().height = collapsed
+                        ? LayoutParams.WRAP_CONTENT : innerObjectsGroup.getHeight();
             }
+            loading = show;
+            updateContentVisibility();
             invalidate();
         }
     }
